A question dialog builder that is asked for a dialog more than once shows a different message each time. When the message contains both a colon and a semicolon, every further dialog from the same builder gets extra blank lines after those marks. Building a dialog should leave the builder's message as the caller set it, so that each dialog shows the same text as the first.

The message step in create() does two jobs at once. It decides whether the text needs line breaks, and it assigns the broken-up text back to the builder's message field. The first dialog looks right, but the builder no longer holds what the caller gave it. The next create() call reads the already formatted text, finds both marks again and adds another newline after each one. The result depends on how many dialogs were built before, which nobody would expect from a method that starts every call with a fresh layout and a new dialog.

Take "a:b;c". Under the present lines the first call displays "a:\nb;\nc" and stores that same string. The second call turns it into "a:\n\nb;\n\nc", so a blank line appears after each mark, and a third call would widen the gap again. With the formatting computed from an untouched field, the first call still displays "a:\nb;\nc", and so does every later one. A message such as ":a;b" is not affected either way: indexOf(":") is 0, the condition requires more than 0, and the text is displayed as given.

I considered making the replacement skip marks that are already followed by a newline. That would hide the repetition, but it would also change what a caller gets today when the message already contains its own line break after a colon, and the field would still be overwritten. Formatting inside setMessage is another possibility, but there are two overloads, and both would need it. The cause is the write-back, so I prefer to remove that: a small private static helper takes the text, applies the existing rule and returns the result, while create() only passes the field in and displays what comes back.

Once the helper returns a string for both cases, the two branches in create() have nothing left to differ in. Both make the label visible and set its text, so a single pair of statements is enough. The null check around them has to stay, both because the helper calls indexOf on its argument and because a null message leaves the label at its layout visibility. The comment warning about a second create() call becomes false and goes, and the comment on create() can state that the message is only read. The condition on the two marks moves over exactly as it is, because loosening it would alter texts that display unbroken today.

SelfDiagonosisRecordAdapter starts from a new Builder and sets its message on it, so its first dialog shows the same text as before. A test should build two dialogs from one builder with "a:b;c" and check that lab_message reads "a:\nb;\nc" in both. It should also pin ":a;b" and a text with only one of the marks as unchanged, and check that a null message still builds a dialog without touching the label.

@@ -106,7 +106,21 @@
         }
 
         /**
-         * Each call inflates a fresh layout and a new dialog styled with dialogStyle.
+         * Returns the text with a line break after every ':' and ';' when both marks appear, and
+         * the text as it is otherwise.
+         */
+        private static String addLineBreaks(String text) {
+            // Both marks must first occur after index 0. For example, "a:b;c" becomes
+            // "a:\nb;\nc", while ":a;b" is left unchanged because indexOf(":") is 0.
+            if (text.indexOf(":") > 0 && text.indexOf(";") > 0) {
+                return text.replace(":", ":\n").replace(";", ";\n");
+            }
+            return text;
+        }
+
+        /**
+         * Each call inflates a fresh layout and a new dialog styled with dialogStyle. The message
+         * is only read here, so repeated calls show the same text.
          */
         public com.jallalor.bid.dialog.QuestionDlg create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -167,23 +181,10 @@
             }
             // set the message
             if (message != null) {
-                // Both marks must first occur after index 0. For example, "a:b;c" becomes
-                // "a:\nb;\nc", while ":a;b" is left unchanged because indexOf(":") is 0.
-                if (message.indexOf(":") > 0 && message.indexOf(";") > 0) {
-                    // replace() changes every occurrence and writes the result back into the
-                    // builder's field. Calling create() a second time therefore inserts another
-                    // newline after each mark.
-                    message = message.replace(":", ":\n");
-                    message = message.replace(";", ";\n");
-                    layout.findViewById(com.jallalor.ui.R.id.lab_message).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(com.jallalor.ui.R.id.lab_message)).setText(message);
-
-                } else {
-                    // Both branches show the same label and differ only in the text. A null
-                    // message leaves the label at its layout visibility.
-                    layout.findViewById(com.jallalor.ui.R.id.lab_message).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(com.jallalor.ui.R.id.lab_message)).setText(message);
-                }
+                // A null message leaves the label at its layout visibility.
+                layout.findViewById(com.jallalor.ui.R.id.lab_message).setVisibility(View.VISIBLE);
+                ((TextView) layout.findViewById(com.jallalor.ui.R.id.lab_message))
+                        .setText(addLineBreaks(message));
             }
 
             dialog.setContentView(layout);
